The chapter grid fails with bare runtime errors whenever it ends up without a listener. Pressing "Go" with no listener set throws a NullPointerException. onStart casts the host to MainActivity without checking and writes to the adapter without checking it exists. Both places should cope with a missing listener or a different host, the way onAttach already does, rather than crash.

Today onAttach only takes the context as the listener when it is a MainActivity. Any other host is ignored quietly. The rest of the fragment does not follow that rule. onStart casts getActivity() straight to MainActivity, so a different host fails there with a ClassCastException. When the cast works and callback is null, it goes on to run adapter.callback = activity with no check on adapter. onOptionsItemSelected calls callback.onSelectionChanged directly. If nothing ever set callback, the "Go" item fails with a NullPointerException. That message says nothing about the real cause, which is a fragment with no VerseListener.

onStart and the menu handler need the same step: make sure a listener exists, taking a MainActivity host as the listener when none is set. I want that step in one private method, resolveCallback, rather than a second copy inside the menu handler. It returns the existing callback when there is one. Otherwise it checks the host with instanceof, the same test onAttach uses. If the host passes, it stores the host as callback and passes it to the adapter when an adapter exists. It returns null when there is no usable host. onStart then just calls it. The menu handler uses its result and returns false when it is null, so the menu system treats the item as not handled instead of crashing. I considered throwing an IllegalStateException with a clear message. But a crash from a menu press is worse for a reader than an inert button, and onAttach already treats a foreign host as allowed.

Edge cases. A listener set from outside stays in place, as ChapterListFragment does when it assigns fragment.callback = activity right after building the fragment. That is because resolveCallback returns early when callback is non-null, which keeps the "do not replace an existing listener" behaviour of onAttach and onStart. The adapter guard matters little in practice, since onViewCreated probably always creates the adapter before onStart. Still, it removes a dereference that nothing enforces. The onDetach comment still holds, because onStart still sets the listener again from getActivity() while it is null. onResume and populateList keep their own casts. This change does not touch them.

Examples. Say a fragment with bookId 3 and chapterId 5 is hosted by an activity that is not a MainActivity. Today onStart throws a ClassCastException. With the change, callback stays null and pressing "Go" returns false. Say instead the host is a MainActivity, callback is null and adapter is null. Today onStart throws a NullPointerException on adapter.callback. With the change, callback becomes the activity and the adapter is skipped. Pressing "Go" afterwards calls onSelectionChanged(3, 5, 0, 1) and returns true, exactly as it does now.

A test should pin down four things. "Go" returns false and does not throw when there is no listener and no MainActivity host. "Go" picks up a MainActivity host lazily when callback is null. An existing listener is never replaced. onStart with a MainActivity host and no adapter completes normally.

@@ -106,7 +106,13 @@
 
          if (item.getItemId() == R.id.choose_menu_go) {
              //go to that section of verses list
-             callback.onSelectionChanged(this.bookId, chapterId, 0, 1);
+             VerseListener listener = resolveCallback();
+             if (listener == null) {
+                 // Without a listener the item cannot open the verses; report it as unhandled
+                 // instead of failing with a NullPointerException.
+                 return false;
+             }
+             listener.onSelectionChanged(this.bookId, chapterId, 0, 1);
              return true;
          } else {
             return false;
@@ -133,16 +139,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        resolveCallback();
+    }
+
+    /**
+     * Returns the current listener, taking the host activity as the listener when none is set and
+     * the host is a MainActivity. Any other host, or no host, leaves callback null.
+     */
+    private VerseListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
         MainActivity activity = (MainActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (callback != null) {
-            return;
-        }
         callback = activity;
-        // This needs adapter to exist already, which onViewCreated or populateList provide.
-        adapter.callback = activity;
+        // onViewCreated or populateList normally create the adapter first; skip it if they have not.
+        if (adapter != null) {
+            adapter.callback = activity;
+        }
+        return callback;
     }
 
     @Override
